The vehicle settings menu can only be entered at the top. Another part of the app that wants to send the driver straight to one settings screen, such as driver assistance, can only open the menu and leave the driver to find the right button. Let the intent that starts the menu say which of its buttons' screens should open at once, with the menu underneath so that Back returns to it. This should also work when the menu is already running and receives a new intent. Launches that ask for nothing, or for something the menu does not offer, must still show just the menu.

At present the only way from this menu to a settings screen is a touch. onCreate sets the layout, stores the instance and the context, reads nUser and calls findViewId, and that is all it does with a launch. The intent that started the activity is never looked at. The choice of screen sits in the switch at the top of onClick, which takes its value from v.getId(), so it can only be reached with a View in hand.

MainActivity opens this menu by class alone, and a test in VwScreensTest expects the menu itself to be the top screen. Both are right for a plain launch and have to stay right. What is missing is a way for a caller to add one piece of information to the intent. Without it, a shortcut to driver assistance would have to start TouregAssist itself, which loses the menu underneath. For car settings the caller would also have to repeat the choice by nUser that the header comment describes. That choice belongs here.

The natural vocabulary for the request is the one the menu already uses, its button IDs. The switch already maps each ID to its destination, so an int extra holding a button ID needs no second table. I considered a string name per screen, but that would mean a parallel list that must be kept in step with the switch. Passing the activity class in the intent is worse: it bypasses the nUser choice and the system date settings that the time button leads to. The drawback of an ID is that resource numbers can change from one build to the next, so the value suits an intent built inside the app and must not be stored. I want the comment on the constant to say so.

To let both routes share the mapping, I move the switch into a method that takes an int, openScreen, and have onClick call it with v.getId(). One case needs separating first. The switch also handles toureg_mainfanhui_btn, the back button, by calling finish(). If that case moved along with the rest, a launch intent naming the back button would close the menu as soon as it opened. That is not a screen, so onClick keeps the finish() call for itself and hands every other ID on.

Calling performClick on the matching button would be the shorter route, but I don't like it. It would play the click sound for a touch that never happened, it would bring the back button problem back, and an ID with no matching view would need its own check. A plain method call avoids all three.

The timing within onCreate matters. The request has to be handled after nUser is read, because the car settings choice depends on it and the header says that value is read once in onCreate. Placing the call after findViewId satisfies this, and the menu is then fully set up beneath the screen that opens. Back from that screen lands on a working menu.

Recreation is the edge case most likely to go wrong. When the system rebuilds the activity, for instance after a configuration change, getIntent() still returns the intent it was started with, extra included. If onCreate acted on it every time, a driver who had already gone back to the menu would be thrown into the settings screen again. So the request is honoured only when savedInstanceState is null, which means a first creation. The other entry is onNewIntent, which Android calls when a launch is delivered to the running instance, for example with the single-top flag. A request arriving that way is new by definition, so it is handled without that check.

Take an intent carrying the ID toureg_assistsystem_btn. Under the present lines the extra is ignored and the driver sees the menu. Under the new ones onCreate reaches openScreen with that ID, and TouregAssist starts above the menu. For the plain intent that MainActivity sends, getIntExtra falls back to View.NO_ID, which is -1, so openScreen is never called and the result is the same as today.

An ID that belongs to no menu button, or to the back button, gets as far as openScreen and matches no screen there, so the menu simply stays up. I prefer that to an exception, since a stale shortcut should still leave the driver somewhere useful. The helper also tolerates a missing intent, because an activity set up outside a normal launch, in a test harness for example, may have none.

Tests should pin down five things: a launch with the assistance ID starts TouregAssist, a launch without the extra starts nothing, the back button's ID does not finish the menu, recreation with a saved state does not open the screen again, and a new intent to a running menu does open it. A touch on the back button should still finish the activity. The header comment says that onClick does the mapping, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the vehicle settings menu and opens one sub-screen per button. findViewId runs from
  * onCreate after the layout is set, and binds the back button and every ID in mButtonId to this
- * listener. onClick maps the clicked ID to an activity class, or to the system date settings for
- * the time button. The car settings button chooses between two screens by nUser, which is read
- * once in onCreate.
+ * listener. openScreen maps a button ID to an activity class, or to the system date settings for
+ * the time button. It serves clicks, and also intents that carry EXTRA_SCREEN_BUTTON_ID. The car
+ * settings button chooses between two screens by nUser, which is read once in onCreate.
  */
 package com.garviria.canbus.toureg;
 
@@ -23,6 +23,13 @@
 	 * Set to the newest instance in every onCreate. Nothing in this class clears it.
 	 */
 	public static TouregActivity touregActivityObject = null;
+	
+	/**
+	 * Optional int extra: the ID of the menu button whose screen opens at once on top of this
+	 * menu. Without it, or with an ID that has no screen, only the menu is shown. Resource IDs
+	 * can change between builds, so do not store the value.
+	 */
+	public static final String EXTRA_SCREEN_BUTTON_ID = "screen_button_id";
 	
 	/** 返回按钮 */
 	private Button toureg_mainfanhui_btn;
@@ -51,6 +58,16 @@
 		mContext =this;
 		nUser = ToolClass.getPvCansetValue();
 		findViewId();
+		// A recreated activity still has its first intent. Opening the screen again would take
+		// the user away from the menu he has already gone back to.
+		if(savedInstanceState == null){
+			openRequestedScreen(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedScreen(intent);
 	}
 	/**
 	 * Must run after setContentView. Otherwise findViewById returns null and setOnClickListener
@@ -66,10 +83,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.toureg_mainfanhui_btn:
-				finish();
-				break;
+		if(v.getId() == R.id.toureg_mainfanhui_btn){
+			finish();
+		}else{
+			openScreen(v.getId());
+		}
+	}
+	/**
+	 * Opens the screen that belongs to a menu button. Any other ID, including that of the back
+	 * button, opens nothing.
+	 */
+	private void openScreen(int buttonId) {
+		switch (buttonId){
 			case R.id.toureg_assistsystem_btn://行车辅助
 				createActivity(mContext,TouregAssist.class);
 				break;
@@ -112,6 +137,19 @@
 		
 	}
 	/**
+	 * Opens the screen named by EXTRA_SCREEN_BUTTON_ID, if the intent has one. Must run after
+	 * nUser is read, because the car settings screen depends on it.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		int buttonId = intent.getIntExtra(EXTRA_SCREEN_BUTTON_ID, View.NO_ID);
+		if(buttonId != View.NO_ID){
+			openScreen(buttonId);
+		}
+	}
+	/**
 	 * The caller passes this activity as the context, so no new-task flag is needed here.
 	 */
 	private void createActivity(Context context,Class<?> mclass) {
